The AEPS withdrawal history screen rebuilds its RecyclerView setup every time a reply arrives. Each reply creates a new layout manager and a new adapter over the same list, and row parsing sits inline in the response switch. There it makes a fresh Gson for every element and reuses the names of class fields. If parsing fails partway, the list has already been changed without the view being told. The screen should wire the list once, have each reply only refresh it, and keep the parsing loop separate and readable. What the user sees must not change.

Today the "aepswithdrwalrequesthistory" branch of onResponseHandler does three jobs at once. It clears historyList and loops over the reply's "data" array, calling getJSONObject on each element and mapping it with Gson onto AepsHistoryListModel.DataBean. Then, in both the TXN branch and the toast branch, it builds a new LinearLayoutManager and a new AepsHistoryAdapter over historyList and attaches both. Inside the loop a new Gson is built per element. The locals arr and obj hide the fields of the same names, so a reader has to check which one is meant.

The adapter is always built over the same historyList object that the activity keeps as a field. The list's identity never changes, so nothing needs to rebuild the adapter per reply. It can be attached once, when the RecyclerView is found in bindViews, and each reply then only has to call notifyDataSetChanged. There is also a real gap in the present flow. If an exception escapes after historyList.clear() or halfway through the loop, the catch block shows "Invalid response" but tells no adapter that the list changed. On the first reply there is simply no adapter yet, so the screen is empty. Any later reply would leave an old adapter looking at a list that was changed under it.

I am moving the layout manager and adapter creation into a small setupHistoryList method called from bindViews, right after recyclerView is looked up. I am moving the loop into addHistoryRows, which takes the JSONArray, uses one Gson for the whole array, and names its locals row and rows so that no field is hidden. It declares JSONException, which the surrounding catch (Exception e) already covers. After the try/catch, one notifyDataSetChanged call covers the TXN branch, the failure-status branch and the exception branch alike.

To keep what the user sees on a bad reply, the catch block now clears historyList before the refresh. Today, when parsing fails on the first reply, no adapter has been attached, so the screen shows no rows. With the adapter attached from the start, leaving the partial rows in place would suddenly show them. Clearing keeps the screen empty, and the toast text stays "Invalid response". The comment that said the adapter is attached in both branches becomes false, so it is replaced by one that explains the single refresh.

I considered keeping the per-reply adapter creation and only pulling out the loop. That would leave the layout manager and adapter churn in place and would still skip any refresh on the exception path. I also considered storing Gson as a field, but one instance per parsed array is enough and keeps the change local. The unused fields stay as they are.

Take a reply of {"statuscode":"TXN","data":[{...},{...}]}. Today it yields two DataBean rows and a newly built adapter. Under the new lines it yields the same two rows in the adapter that bindViews already attached, refreshed once. A reply of {"statuscode":"ERR","status":"No record"} shows the toast "No record" and an empty list in both versions. Now take a reply whose second "data" element is not an object. Today the first row is added, getJSONObject throws, "Invalid response" appears, and nothing is displayed because no adapter exists. Under the new lines the same toast appears, the list is cleared, and the refreshed adapter shows nothing.

One assumption needs checking. AepsHistoryAdapter probably keeps a reference to the list it receives rather than copying it, since the screen already relied on handing it historyList directly. If it copied the list, notifyDataSetChanged would show stale rows. Attaching an adapter over an empty list before any reply arrives should be harmless, because that matches what the failure-status path already produced.

A test along the lines of the settlement test that opens this activity should feed a TXN reply with two elements and assert that the adapter count is 2. It should then feed a non-TXN reply and a reply with a malformed element and assert a count of 0 in each case. It should also check that the RecyclerView's adapter is the same instance across replies.

@@ -85,11 +85,20 @@
         mobile = user.get("mobile");
         Password = user.get("password");
         recyclerView = (RecyclerView) findViewById(R.id.recharge_history_list);
+        setupHistoryList();
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
                 .setMaxProgress(100);
         hud.setProgress(90);
+    }
+
+    // The adapter is attached once over historyList; replies only refill the list and refresh it.
+    private void setupHistoryList() {
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        historyAdapter = new AepsHistoryAdapter(historyList, AepsWidthrawHistoryRequestActivity.this);
+        recyclerView.setAdapter(historyAdapter);
     }
 
     private void gethistory() {
@@ -134,34 +143,35 @@
                     // shows the server's "status" text in a toast.
                     if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
 
-                        JSONArray arr = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            // Each element is turned back into a string and mapped by Gson onto
-                            // DataBean by field name.
-                            Gson gson = new Gson();
-                            AepsHistoryListModel.DataBean result = gson.fromJson(obj.toString(), AepsHistoryListModel.DataBean.class);
-                            historyList.add(result);
-                        }
+                        addHistoryRows(jsonObject.getJSONArray("data"));
                     } else {
                         Toast.makeText(AepsWidthrawHistoryRequestActivity.this, "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                     }
-                    // Runs in both branches, so a failure status still attaches an adapter over
-                    // the now empty list.
-                    linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    historyAdapter = new AepsHistoryAdapter(historyList, AepsWidthrawHistoryRequestActivity.this);
-                    recyclerView.setAdapter(historyAdapter);
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drops any rows added before the failure, so an unreadable reply shows an
+                    // empty list rather than a partial one.
+                    historyList.clear();
                     Toast.makeText(AepsWidthrawHistoryRequestActivity.this, "Invalid response", Toast.LENGTH_SHORT).show();
                 }
+                // The adapter attached in bindViews already holds historyList; in every branch it
+                // only needs to be told the rows changed.
+                historyAdapter.notifyDataSetChanged();
                 break;
 
         }
 
 
+    }
+
+    private void addHistoryRows(JSONArray rows) throws JSONException {
+        // Each element is turned back into a string and mapped by Gson onto DataBean by field
+        // name; one Gson serves the whole array.
+        Gson gson = new Gson();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            historyList.add(gson.fromJson(row.toString(), AepsHistoryListModel.DataBean.class));
+        }
     }
 
     @Override
